The account dialog shows the stored address and user ID, but there is no quick way to copy either of them. A user has to retype them into a browser or login form. Long-pressing either field should put its text on the clipboard.

The constructor fills `tvAddress` and `tvId` with `loginInfo.address` and `loginInfo.userId` and does nothing else with them. Neither view gets a click or long-click handler. The only interactive view in the layout is `tvPasswordConvert`, which gets an `ActionClickListener` when the password contains Hangul. The dialog is read-only, so it is the natural place to grab a login's address and ID, yet it offers no way to take that text out of the dialog.

I want a single `View.OnLongClickListener` shared by both views. It reads the text back from the view it was called for, so one listener serves both fields and always copies what is actually displayed. That is simpler than writing one listener per field that reads `loginInfo` directly. I use a long-press rather than a tap to leave the tap free and to follow the usual Android copy gesture. I deliberately leave the password views alone. Their existing behaviour, the `FLAG_SECURE` window and the clearing of `passwordState` in `dismiss()`, stay exactly as they are. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

There are two edge cases. If the field is empty, the listener returns false. Nothing is copied and the long-press is not consumed. `setText(null)` leaves a TextView holding an empty string, so a null `address` takes this path as well. If the system hands back no clipboard service, the listener also returns false instead of throwing. When a copy succeeds, the listener returns true so the gesture counts as handled. I use a fixed label, "account", for the clip. A test should check that long-pressing `tvId` puts exactly the user ID on the clipboard and that long-pressing an empty address leaves the clipboard untouched.

Take a userId of "alice". Today a long-press on the ID does nothing and the clipboard keeps whatever it held. With the listener, the primary clip becomes the plain text "alice" and the listener returns true. For an item with an empty address, a long-press on `tvAddress` returns false and the clipboard is unchanged, both before and after.

@@ -8,6 +8,9 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +107,22 @@
                                     this.setTitle(loginInfo.name);
                                     tvAddress.setText(loginInfo.address);
                                     tvId.setText(loginInfo.userId);
+                                    // Long-pressing the address or the ID copies the displayed
+                                    // text to the clipboard. Empty fields are left alone.
+                                    View.OnLongClickListener copyOnLongClick = v -> {
+                                        CharSequence text = ((TextView) v).getText();
+                                        if (text == null || text.length() == 0) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+                                        return true;
+                                    };
+                                    tvAddress.setOnLongClickListener(copyOnLongClick);
+                                    tvId.setOnLongClickListener(copyOnLongClick);
                                     // The stored field holds ciphertext and is decrypted with the
                                     // app-wide Crypter from App.Providers.
                                     Crypter crypto = App.Providers.getCrypto();
